Tracks built through AudioItem.Builder can never carry an album, an artist or a year. The builder only accepts uri, title, description and type, so those three fields are always null and the screens that read them have nothing to show. The builder should accept this metadata too, and should treat blank values as missing so that no empty labels appear.

AudioItem already has album, artist and year fields. The constructor sets them, equals compares them, and writeToParcel and CREATOR carry them across the parcel. The public builder is the only way other classes create items, and its build() passes null, null, null for those three arguments. The playlist code creates every item through the builder, and the main screen reads item.album, item.artist and item.year, so that data is wired up but can never arrive. The header comment even states this limitation. The gap is in the builder, not in the item.

The fix is to give Builder public album, artist and year fields in the same style as the fields it already has, and to forward them in build(). The other route would be to make the package-private seven-argument constructor public. That would force every caller to know the argument order, and it would skip the AUDIO default that the builder supplies for type. Keeping the builder as the one entry point fits how the file is used, and existing code that never touches the new fields still compiles and still gets null for all three.

Values for these fields probably come from string resource arrays, where a track without an album is naturally an empty or space-only entry. Passing "" through unchanged would give a non-null but meaningless album that the screen would likely show as a blank label. So build() maps null or blank values to null and trims the rest, using a small private helper inside Builder. I apply this only to the new optional fields. Uri, title and description keep their exact current behaviour, because isAsset and isRemote depend on the uri exactly as given.

Here are some examples. With album left unset, build() gives album null both today and after the change. With album = "Live 2019", today the value is silently dropped and the item's album is null. After the change, item.album is "Live 2019". With year = "   ", the item gets year null rather than three spaces, and with artist = " Noah " it gets "Noah". EMPTY is still built from a bare Builder, so its javadoc ("every field is null and type is AUDIO") stays true. The parcel layout does not change, because writeToParcel already writes all seven values in the same order.

The header comment says album, artist and year always stay null, and that becomes false, so I rewrite that sentence. A test should build an item with all three fields set and check that they survive build(), that equals then tells it apart from an otherwise identical item without them, and that blank or whitespace-only values come out as null while padded values come out trimmed. A parcel round trip would confirm that the now non-null fields come back unchanged.

@@ -2,7 +2,8 @@
  * An immutable track record that travels between the screens and the service as a Parcelable. The
  * uri decides how the track is handled: http(s) makes it shareable and downloadable, a schemeless
  * name not starting with '/' makes it an asset, and any other uri is opened as given. Builder sets
- * only uri, title, description and type, so album, artist and year stay null.
+ * uri, title, description, album, artist, year and type; album, artist and year that are left unset
+ * or blank stay null.
  */
 package com.fenvirel.noahwanitaku2019;
 
@@ -53,10 +54,22 @@
         public String uri;
         public String title;
         public String description;
+        /** Optional; null or blank means the track names no album. */
+        public String album;
+        /** Optional; null or blank means the track names no artist. */
+        public String artist;
+        /** Optional; null or blank means the track names no year. */
+        public String year;
         public TrackType type = TrackType.AUDIO;
 
         public AudioItem build() {
-            return new AudioItem(uri, title, description, null, null, null, type);
+            return new AudioItem(uri, title, description, nullIfBlank(album), nullIfBlank(artist),
+                    nullIfBlank(year), type);
+        }
+
+        /** Blank metadata, such as an empty entry of a resource array, counts as missing. */
+        private static String nullIfBlank(String value) {
+            return value == null || value.trim().isEmpty() ? null : value.trim();
         }
     }
 
